Switching the news screen to another category, or reloading the current one, does not start paging over. The category id is stored, but the page number, the end-of-list flag, the shown items and any request already running stay as they were. Loading the new category can then ask for a later page than 0, do nothing at all, or add the new items to the old category's list. Changing the category should start again from page 0 with an empty list. A plain reload of the current category should also be possible. In both cases, a response for the old run must never reach the list.

The view model keeps three pieces of paging state beside the LiveData: `page`, the next page to request; `hasMore`, which is set to false by `endPaging` once the last page has arrived; and `isLoading`, which blocks overlapping requests. `setCategoryId` only stores the id, and its own comment says so: page, hasMore and the items in news are left as they are. As far as I know, the fragment calls `setCategoryId(division.id)` and then `loadNextPage()`, and a scroll listener calls `loadNextPage()` again as the list nears its end. Paging for one category therefore carries straight over into the next.

Take one example. For category A, pages 0, 1 and 2 have loaded and `paged.pages` is larger than 2, so `page` is now 3. The user switches to category B. Today `loadNextPage` sends `NewsParams(B, 3)`. `onSuccess` copies A's items into a new list, does not clear it because `page` is not 0, and adds B's page 3 after them. B's first three pages are never requested. With the new lines, the change of id puts `page` back to 0 and marks the shown items for dropping. The loading state carries no items, the request is `NewsParams(B, 0)`, and the list becomes B's page 0 alone.

A second example is a category that has ended. If A reports `paged.pages` equal to 1, the request for page 0 finds 1 > 0 and advances, and the request for page 1 finds 1 > 1 false and calls `endPaging`. `hasMore` is now false. The hasMore comment says that loadNextPage then does nothing for the rest of the view model's life, so switching to B today shows nothing new. With the new lines, `hasMore` returns to true on the switch and B's page 0 loads.

The third case is a request still in flight. If A's page 2 is loading when the user picks B, `isLoading` is true, and today the `loadNextPage` call for B returns at once. When A's response arrives, it is merged and `page` advances as if nothing had changed. Clearing `isLoading` on the switch is not enough by itself. The old subscriber would still run `finishLoading`, which could clear the flag while B's request is running, and it would still merge A's items into B's list.

To handle this I add a counter, `generation`, which goes up every time paging restarts. `loadNextPage` copies the value into a final local before it calls `execute`. The first thing `onSuccess` and `handleError` do is compare that local with the field and return if the two differ. The check comes before `finishLoading`, so a stale response never touches `isLoading`, `page`, `hasMore` or the LiveData. I also considered disposing the use case's subscriptions on a switch, as `onCleared` does. I rejected that because `onCleared` disposes the whole composite, and I do not want to depend on whether the use case can accept new subscriptions afterwards. The counter only needs fields in this class and does not care when the old response arrives.

The restart is one private method, `restartPaging`. It raises `generation`, sets `page` to 0, `hasMore` to true and `isLoading` to false. Both the category change and the new `refresh` call it. I make it an instance method and not one of the static helpers, because only code inside the class calls it. The static helpers' comment stays true, since it is only about what the anonymous subscriber uses.

Dropping the old category's items needs some care. An obvious move is to publish a null or an empty resource from `setCategoryId`. But the news observer probably expects a `Resource`, and an empty success would probably show an "empty list" state for a moment. I use a flag instead, `dropShownItems`. `setCategoryId` sets it, and the next `loadNextPage` consumes it: the loading state is built as if news held nothing, so it carries null data. That matches the very first load. After that, `onSuccess` reads null data and starts a fresh list, and `handleError` finds `shownItems` null and publishes the error with a retry, as it does on a first load. No new state appears that the observer has not seen before.

`setCategoryId` only restarts when the id actually changes. Setting the same id again, for example when the fragment is recreated, keeps the loaded pages and the running request. The first call on a fresh view model moves `categoryId` from 0 to the real id. It does restart, but that is harmless: `page` is already 0, `hasMore` is already true, and news has no value to drop. A real category id of 0 on a fresh view model counts as no change, which also matches the fresh state. `setCategoryId` still does not start a load itself, because the fragment already calls `loadNextPage` right after it.

`refresh` restarts and then calls `loadNextPage`. It deliberately leaves `dropShownItems` alone, so the current items stay visible in the loading state. When page 0 arrives, the existing `page == 0` branch in `onSuccess` clears the copied list before adding the new items. The refreshed list therefore replaces the old one instead of growing it. If page 0 fails during a refresh, `handleError` sees items that are not null and a page that is not 1. It republishes them as success without an error, which is the same quiet handling later pages get today. I keep that as it is and do not widen the error condition.

If `setCategoryId` with a new id is followed by `refresh` before any load, the drop flag is still set. The refresh then loads from page 0 without the old category's items, which is what the user expects after a switch. The retry lambda calls `loadNextPage`, which now captures the current generation, so a retry after a restart belongs to the new run.

Some comments become false and need rewording. The header says loadNextPage is the only entry point and should now mention refresh, the category restart and the stale check. The `page` comment says it is raised only inside onSuccess; it now also returns to 0 on a restart. The `hasMore` comment says paging stops for the rest of the view model's life. The `setCategoryId` comment says nothing is reset. The new fields get comments that say why they exist.

Callers stay compatible. `setCategoryId(long)`, `loadNextPage()` and `getPage()` keep their signatures, and the fragment's order of calls still works. `getPage()` will now read 0 again after a restart. The news observer probably checks for page 0 to decide how loading is shown, and that should give the same look as a first load, which is what I want.

A test should pin down the following. After pages 0 and 1 of one id, changing the id makes the next request use page 0 and publish a loading state with null data. A success delivered afterwards to the old subscriber changes neither `page` nor the list, and does not clear the loading flag of the new request. After `endPaging`, a new id loads again. Setting the same id twice keeps `page`. `refresh` keeps the items in the loading state and, on success, replaces them with page 0 alone. A failed first page after a category change publishes an error with a working retry.

@@ -1,10 +1,12 @@
 /*
  * Loads a category's news one page at a time and publishes the growing list through the news
- * LiveData as loading, success or error resources. loadNextPage is the only entry point. It checks
- * hasMore and isLoading, publishes a loading state that keeps the current items, then runs the
- * news use case with categoryId and page. The anonymous subscriber clears isLoading, merges the
- * result, and then either advances page or ends paging. categoryId is read on each call, so it
- * must be set before the first one, and onCleared disposes the use case's subscriptions.
+ * LiveData as loading, success or error resources. loadNextPage requests the next page; refresh
+ * and a change of category start paging over from page 0. loadNextPage checks hasMore and
+ * isLoading, publishes a loading state that keeps the current items (or drops them after a
+ * category change), then runs the news use case with categoryId and page. The anonymous
+ * subscriber ignores responses that belong to an earlier run of paging, clears isLoading, merges
+ * the result, and then either advances page or ends paging. categoryId is read on each call, so
+ * it must be set before the first one, and onCleared disposes the use case's subscriptions.
  */
 package com.ixvadex.alfasports.features.news;
 
@@ -39,20 +41,31 @@
     public final MutableLiveData<Resource<List<NewsItem>>> news;
     public long categoryId;
     /**
-     * The next page to request; it starts at 0 and is raised only inside onSuccess.
+     * The next page to request; it starts at 0, is raised only inside onSuccess and goes back to
+     * 0 when paging restarts.
      */
     public int page;
     private final NewsUseCase getNews;
     private final ErrorMapper appExceptionFactory;
     /**
-     * Starts true; once it becomes false, loadNextPage does nothing for the rest of this view
-     * model's life.
+     * Starts true; once it becomes false, loadNextPage does nothing until refresh or a change of
+     * category restarts paging.
      */
     private boolean hasMore;
     /**
      * Set while a request is in flight, so repeated calls do not start overlapping requests.
      */
     private boolean isLoading;
+    /**
+     * Counts restarts of paging. Each request remembers the value it started with, and its result
+     * is dropped if paging has restarted since, so an old category's page never lands in the list.
+     */
+    private int generation;
+    /**
+     * Set by a change of category so that the next loading state starts without the previous
+     * category's items.
+     */
+    private boolean dropShownItems;
 
     @Inject
     public NewsViewModel(NewsUseCase getNews, ErrorMapper appExceptionFactory) {
@@ -66,16 +79,25 @@
     public final void loadNextPage() {
         if (this.hasMore && !this.isLoading) {
             this.isLoading = true;
-            // Keep the items already shown while the next page loads
-            Resource current = (Resource) this.news.getValue();
+            // Keep the items already shown while the next page loads, unless the category has
+            // just changed and they belong to the previous one.
+            Resource current = this.dropShownItems ? null : (Resource) this.news.getValue();
+            this.dropShownItems = false;
             // The items already in news, or null, are carried into the loading state, and 28 is
             // passed to Resource unchanged.
             this.news.setValue(new Resource(ResourceState.LOADING, current != null ? (List) current.data : null, 28));
+            // Remember which run of paging this request belongs to.
+            final int requestGeneration = this.generation;
 
             this.getNews.execute(new NewsUseCase.NewsParams(this.categoryId, this.page), (ResultObserver) new AppExceptionSubscriber(this.appExceptionFactory) {
 
                 @Override
                 public final void onSuccess(Object value) {
+                    // A response for an earlier run of paging is dropped; the current run has its
+                    // own request and its own isLoading.
+                    if (requestGeneration != generation) {
+                        return;
+                    }
                     NewsPaging paged = (NewsPaging) value;
                     finishLoading(NewsViewModel.this);
                     Resource currentResource = (Resource) news.getValue();
@@ -117,6 +139,10 @@
 
                 @Override
                 public final void handleError(AppException e) {
+                    // Errors from an earlier run of paging are dropped as well.
+                    if (requestGeneration != generation) {
+                        return;
+                    }
                     // isLoading is cleared first so that the retry below, or a later call, can
                     // start a new request; page is left unchanged.
                     finishLoading(NewsViewModel.this);
@@ -147,10 +173,35 @@
     }
 
     /**
-     * Only stores the id; page, hasMore and the items already in news are left as they are.
+     * Restarts paging from page 0 for the same category. The items already shown stay visible in
+     * the loading state and are replaced when page 0 arrives; a request still in flight is ignored.
+     */
+    public final void refresh() {
+        restartPaging();
+        loadNextPage();
+    }
+
+    /**
+     * Stores the id. When it differs from the current one, paging restarts from page 0 and the
+     * next loading state drops the items of the previous category; the caller still starts the
+     * load with loadNextPage. Setting the same id again changes nothing.
      */
     public final void setCategoryId(long categoryId) {
-        this.categoryId = categoryId;
+        if (this.categoryId != categoryId) {
+            this.categoryId = categoryId;
+            restartPaging();
+            this.dropShownItems = true;
+        }
+    }
+
+    /**
+     * Puts paging back at its starting point and invalidates any request still in flight.
+     */
+    private void restartPaging() {
+        this.generation++;
+        this.page = 0;
+        this.hasMore = true;
+        this.isLoading = false;
     }
 
     /**
